FaceCameraView accepts a `threshold` argument, but the value is thrown away. The web client is always built with a fixed 0.5, and the parameter is overwritten with 0.5 before it reaches the restart block. Threshold is also always marked as unchanged, so a new value never causes the screen to update.

Callers should be able to tune the face-match threshold per screen. Changing it later should take effect. Nonsense values such as NaN, zero, negatives or anything above 1 should fall back to the current 0.5 default rather than reach the page.

Today the dirty computation ORs a constant `0x30` into `dirty` for the threshold slot, and `composer.changed` is never consulted for threshold. The skip test looks at `dirty & 0x493` against 1170. Because `0x30` always sets the `0x10` bit, threshold can never be the reason the body runs.

When the body does run, the `FaceWebClient` constructor receives a literal `0.5`, and the next line assigns `threshold = 0.5`. The `else` branch of the WebView remember block does the same. As a result, the restart block also re-invokes the function with 0.5, whatever the caller passed. The parameter exists in the signature and does nothing.

I want threshold treated like the other parameters in the dirty bits. When the caller leaves bits `0x30` unset, `composer.changed(threshold)` adds 32 if the value changed and 16 if not. This mirrors the modelBase case, which uses 4 or 2. The skip mask already contains `0x10`, so it needs no change. An unchanged threshold still sets `0x10` and can still skip. A changed one sets only `0x20`, which breaks the 1170 match and forces the body to run.

Running the body is not enough on its own, because the WebView is remembered once and its client captured the threshold at construction. I can see two ways to handle that. One is to push the new value into the existing client. The other is to rebuild the view when threshold changes. The code offers no setter on `FaceWebClient`, and I do not want to invent an API there. So I key the WebView remember block on threshold as well as on emptiness. This follows the pattern the function already uses for `promptEffect`, where a changed flag is read first and then OR-ed with the empty check. For the flag I use `(dirty & 0x70) == 0x20`, which reads the already-computed slot. This avoids another `composer.changed` call that would consume extra slot state.

The downstream code already reacts to a new view instance. `webEffect` and the `WebViewDisposer` are both rebuilt when `composer.changedInstance(web)` reports a new instance. `disposableEffect` is keyed on `web`, so the old view is probably disposed when the key changes. That still has to be checked, but nothing in this function needs extra work for it.

Rebuilding the view also changes which modelBase and onEnrolled the WebView holds. After a threshold-driven rebuild it captures the current ones, not the first-run ones, so the comment above the block needs rewording.

For validation I add a public default constant set to 0.5 in the static block, next to the other constants. A local `matchThreshold` is the caller's value when it lies in (0, 1] and the default otherwise. Writing the test as `threshold > 0.0 && threshold <= 1.0` means NaN fails both comparisons and falls back naturally. The upper bound of 1 probably matches the page's similarity scale, given the 0.5 default. `matchThreshold` goes to `FaceWebClient` in place of the literal. Both `threshold = 0.5` assignments disappear, so the restart block now carries the caller's actual threshold. The restart comment already says "the current arguments", and that now becomes true. The comment on the client constructor gains a mention of the threshold it receives.

Some examples make the difference concrete. A caller passing 0.7 today gets a client with 0.5 and a restart block with 0.5. With the change, the client gets 0.7 and the restart block keeps 0.7. A caller passing 1.5 or NaN gets 0.5 in the client, but the restart block keeps the raw value, so it is validated again on each run. If threshold moves from 0.7 to 0.8 with everything else unchanged, today the body can skip, since `0x30` satisfies the mask. Now `dirty` holds `0x20` in that slot, the body runs, `thresholdChanged` is true, and a fresh WebView with a 0.8 client replaces the old one.

A test should pin down that a changed threshold with otherwise stable arguments runs the body and produces a new WebView instance. It should also check that an unchanged threshold still skips. Finally, it should cover the fallback for 0, negative, above-1 and NaN inputs, as well as the boundary value 1.0, which is kept as-is.

@@ -24,19 +24,25 @@
     * it.
     */
    public static final long WebViewBackgroundColor;
+   /** Match threshold used when the caller's value is NaN or outside (0, 1]. */
+   public static final double DEFAULT_MATCH_THRESHOLD;
 
    static {
       STABILITY = 0;
       WebViewBackgroundColor = FocusTraversal.color(4284162486L);
+      DEFAULT_MATCH_THRESHOLD = 0.5;
    }
 
    public static final void FaceCameraView(String modelBase, double threshold, Callback2 onEnrolled, ActionCallback onClose, ComposerHandle composer, int changed) {
       composer.startRestartGroup(-968665670);
       // Each parameter owns bits in dirty. When the caller left modelBase's bits 0x6 unset,
-      // composer.changed adds 4 if it changed and 2 if not. 0x30 is always added for threshold, so
-      // threshold never forces the body to run. Likewise onEnrolled uses 0x180 (256 or 128) and
-      // onClose uses 0xc00 (2048 or 1024).
-      int dirty = ((changed & 6) == 0 ? (composer.changed(modelBase) ? 4 : 2) | changed : changed) | 0x30;
+      // composer.changed adds 4 if it changed and 2 if not. Threshold works the same way in 0x30
+      // (32 or 16), so a new threshold forces the body to run. Likewise onEnrolled uses 0x180 (256
+      // or 128) and onClose uses 0xc00 (2048 or 1024).
+      int dirty = (changed & 6) == 0 ? (composer.changed(modelBase) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(threshold) ? 32 : 16;
+      }
       if ((changed & 0x180) == 0) {
          dirty |= composer.changedInstance(onEnrolled) ? 256 : 128;
       }
@@ -115,11 +121,14 @@
          }
 
          MutableStateHolder2 errored = (MutableStateHolder2)erroredValue;
+         // A threshold outside (0, 1], including NaN, falls back to the default.
+         double matchThreshold = threshold > 0.0 && threshold <= 1.0 ? threshold : DEFAULT_MATCH_THRESHOLD;
+         boolean thresholdChanged = (dirty & 0x70) == 0x20;
          Object webValue = composer.rememberedValue();
-         // The WebView and everything attached to it are built only on the first run; later runs
-         // reuse the stored view, so the modelBase and onEnrolled captured here are not replaced
-         // afterward.
-         if (webValue == empty) {
+         // The WebView and everything attached to it are built on the first run and again whenever
+         // threshold changes; other runs reuse the stored view, so the modelBase and onEnrolled
+         // captured at the last build are not replaced until then.
+         if (thresholdChanged || webValue == empty) {
             ArrayList entries = new ArrayList<>();
             LibraryPathHandler libraryHandler = new LibraryPathHandler((ModelStore)owner.modelStore.getValue());
             // The library prefix, backed by the owner's model store, is listed before the general
@@ -148,18 +157,15 @@
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setAllowContentAccess(false);
             view.setWebChromeClient(new AssetWebChromeClient());
-            // The client receives the path resolver, coroutine scope, owner, modelBase and the
-            // status and msg states it updates.
-            FaceWebClient client = new FaceWebClient(resolver, scope, 0.5, owner, modelBase, status, msg);
-            threshold = 0.5;
+            // The client receives the path resolver, coroutine scope, validated match threshold,
+            // owner, modelBase and the status and msg states it updates.
+            FaceWebClient client = new FaceWebClient(resolver, scope, matchThreshold, owner, modelBase, status, msg);
             view.setWebViewClient(client);
             // Page scripts reach the bridge under the name AndroidWajah; its BridgeCallback holds
             // onEnrolled and the errored, status and msg states.
             view.addJavascriptInterface(new FaceJsBridge(new BridgeCallback((Object)onEnrolled, (Object)errored, (Object)status, (Object)msg, 22)), "AndroidWajah");
             composer.updateRememberedValue(view);
             webValue = view;
-         } else {
-            threshold = 0.5;
          }
 
          WebView web = (WebView)webValue;
